The job log download has no way to get the log file exactly as it is on disk. Every file under 60 MB is read whole into memory and rewritten by the message parser. For a file of 60 MB or more, the client gets the path string instead of the log. Clients that want the untouched file, or need a large log at all, have no option. Add an opt-in request option that returns the log file's bytes unchanged, whatever its size. Requests that do not use it must behave exactly as they do today.

Today `get` looks up the job, takes `getLogFile()` as `rawLog` and checks that the file exists. It then picks the body with one ternary. If `file.length()` is below `MAX_FILE_LENGTH_FOR_RENDERING` (60 MB), the body is the output of `renderLogMessages`. Otherwise it is `rawLog` itself, which is just the path. A client never has a choice. A small log always comes back rewritten by `JobMessageParser`, and a large log never comes back at all. The `UriInfo ui` argument is injected into `get` but never read, so there is already a natural place to read a request option from.

I want an optional query parameter `raw`. When `raw=true`, the response entity is the `File` itself. JAX-RS implementations must support `java.io.File` as an entity, so the file is streamed to the client with no rendering step and no size limit. The rendering path is not involved at all. This also avoids the memory cost of `renderLogMessages`, which pulls the whole file into one String through the `\Z` delimiter before parsing.

A query parameter fits better than a header. The method already takes one custom header, `EMC-NWRESTAPI-Verbose`, but a download link is usually followed by a browser or a plain tool where setting headers is awkward. A query string can simply be appended. I also leave the 60 MB threshold alone. Changing what non-raw callers get for large files would alter a response that existing clients may depend on, and the task asks for an opt-in only.

The parsing goes into a small static helper next to `renderLogMessages`. It reads `ui.getQueryParameters().getFirst("raw")`, trims it, and applies `Boolean.parseBoolean`. That means `true`, `TRUE` and ` true ` turn raw mode on. A missing parameter, an empty value, `false`, `1` or `yes` all leave it off, so an odd value falls back to today's behaviour rather than failing the request. The helper also returns false when `ui` is null. The resource is built by hand in `Jobs.logView` and only gets `ui` through JAX-RS injection on `get`, so a direct call without a context should not break. The parameter name becomes a constant beside the existing size constants.

Inside `get`, the existence check and the two NotFound throws stay exactly where they are. Only the choice of entity moves into an if/else. The old `renderedMsg` String variable becomes an `Object body`, because one branch now yields a `File`. The Content-Type and Content-Disposition headers are still set the same way for both branches. The example comment about 5, 12 and 70 MB files moves into the non-raw branch, where it is still true. The class header comment gains a sentence about raw mode so it stays accurate.

Two examples make the difference concrete. A job whose log is 70 MB, requested with no parameter, still gets the path string as its body, as before. With `?raw=true`, the same request returns the 70 MB of file content. A 5 MB log without the parameter is still read with the default buffer and passed through `constructMessage`. With `raw=TRUE` it comes back byte for byte as stored, with no UTF-8 decoding and no re-encoding.

One edge case differs. In rendered mode, a file deleted between `exists()` and the read becomes a `NotFoundException` with code `i18n_webapi_0256`. In raw mode the file is opened only when the entity is written, after `get` has returned. A file vanishing in that short window therefore surfaces as a write failure from the JAX-RS runtime rather than that NotFound. I accept this for an opt-in mode. The common missing-file case is still caught by the `exists()` check before any response is built.

Tests should pin down four things. Without the parameter, or with `raw=false` or `raw=1`, the entity is the rendered String for a small file and the path String for a file of 60 MB or more. With `raw=true`, in any case and with surrounding spaces, the entity is a `File` equal to the stored path, for both small and large files. The headers are identical in both modes. A null `rawLog` or a missing file still throws the existing NotFound with `i18n_webapi_0254` whether or not `raw` is set.

@@ -2,8 +2,9 @@
  * Downloads the log file of one job as an octet stream. The job record is fetched through an
  * adapter over the caller's jobdb session, its log path is checked on disk, and files under 60 MB
  * are read whole and rewritten by JobMessageParser before sending. Larger files skip rendering and
- * the path string itself is sent as the body. A null path or a missing file yields
- * NotFoundException.
+ * the path string itself is sent as the body. A request with the query parameter raw=true skips
+ * rendering for any size and streams the file's bytes unchanged. A null path or a missing file
+ * yields NotFoundException in both modes.
  */
 package com.emc.nw.webapi.resource;
 
@@ -44,6 +45,8 @@
     private static int MAX_FILE_LENGTH_FOR_RENDERING = 60*1024*1024; // 60MB
     private static int MIN_FILE_LENGTH_FOR_INC_BUFFER_SIZE = 10*1024*1024; // 10MB
     private static int INCREASED_BUFFER_SIZE = 64*1024; // 64KB
+    // Query parameter that asks for the log file as stored, without rendering.
+    private static final String RAW_QUERY_PARAM = "raw";
    
     public LogView(WebAuth auth, Long jobId) throws WebApiException {
         this.auth = auth;
@@ -62,10 +65,17 @@
             if (!file.exists()) {
                 throw NotFoundException.create("i18n_webapi_0254","LogFile not found", (Object) null);
             }
-            // Example: a 5 MB file is rendered with the default buffer, a 12 MB file with the 64
-            // KB buffer, and a 70 MB file is not rendered, so rawLog becomes the body.
-            String renderedMsg = (file.length() < MAX_FILE_LENGTH_FOR_RENDERING) ?renderLogMessages(rawLog, file.length()) : rawLog ;
-            ResponseBuilder response = Response.ok(renderedMsg);
+            Object body;
+            if (isRawRequested(ui)) {
+                // raw=true: the File itself is the entity, so its bytes are streamed unchanged
+                // whatever its size, and JobMessageParser is not involved.
+                body = file;
+            } else {
+                // Example: a 5 MB file is rendered with the default buffer, a 12 MB file with the
+                // 64 KB buffer, and a 70 MB file is not rendered, so rawLog becomes the body.
+                body = (file.length() < MAX_FILE_LENGTH_FOR_RENDERING) ? renderLogMessages(rawLog, file.length()) : rawLog;
+            }
+            ResponseBuilder response = Response.ok(body);
             response.header("Content-Type", MediaType.APPLICATION_OCTET_STREAM);
             // The filename value is File.toString(), which is the path exactly as stored in the
             // job record.
@@ -74,6 +84,16 @@
         } else {
             throw NotFoundException.create("i18n_webapi_0254","LogFile not found", (Object) null);
         }
+    }
+
+    // Only a value of "true" (any case, surrounding spaces ignored) selects raw mode; a missing
+    // parameter or any other value keeps the rendered behaviour.
+    private static boolean isRawRequested(UriInfo ui) {
+        if (ui == null) {
+            return false;
+        }
+        String value = ui.getQueryParameters().getFirst(RAW_QUERY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private String renderLogMessages(String logFile, long fileLength) throws WebApiException{
